Every bottom sheet is capped at the same fixed width of 480 dp, so on tablets and in landscape a sheet with dense content cannot use more of the screen. Let each sheet choose its own maximum width. Sheets that choose nothing must look as they do now, and a zero or negative maximum should be rejected.

onStart picks the smaller of the screen width and DimenUtils.dpToPx(480), then passes it to the window's setLayout. The 480 is written into the expression twice, and a subclass has no say in it. The class already takes per-sheet choices as constructor parameters, expandOnShow and skipCollapsed, so the width limit belongs there too. A subclass could call setLayout again after super.onStart(), but it would have to repeat the comparison with the screen width and would set the size twice.

I add maxWidthDp as the last parameter, with a default of 480 kept in a companion constant. Existing subclasses pass either nothing or the two flags, so their constructor calls still compile and their width stays the same. Like the flags, the value is fixed in the subclass's constructor call, so a fragment recreated by the system gets it again without saved arguments. The comparison becomes a minOf over the same two values, which also removes the repeated conversion.

Take a screen where one dp is three pixels. At 2560 px wide, every sheet now gets 1440. With the new parameter left alone it still gets 1440, while a sheet asking for 640 gets 1920. On a 1080 px screen both get 1080, because the screen width remains the upper bound. A test should pin down these cases, including the default.

Zero and negative limits need care, because minOf would choose them over any real screen width, and setLayout treats some negative numbers as special values such as MATCH_PARENT. A mistaken limit could therefore stretch the sheet instead of narrowing it. A require in an init block rejects such values at construction, and a test should cover 0 and -1. The sheet style may carry a maximum width of its own, so it still has to be checked that large limits take effect on the sheet as well as on the window.

@@ -23,10 +23,18 @@
 
 open class BaseBottomSheet(
     private val expandOnShow: Boolean = true,
-    private val skipCollapsed: Boolean = false
+    private val skipCollapsed: Boolean = false,
+    // Upper limit for the window width in dp; narrower screens are filled completely
+    private val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
 ) : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_SPAN = 8
+        const val DEFAULT_MAX_WIDTH_DP = 480
+    }
+
+    init {
+        // setLayout gives negative sizes a special meaning, so they must not get that far
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
     }
 
     /**
@@ -108,12 +116,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is the smaller of the screen width and dpToPx(480): if that gives 1440, a 1080-px
-        // screen keeps 1080 and a 2560-px one gets 1440.
+        // Width is the smaller of the screen width and dpToPx(maxWidthDp): if that gives 1440, a
+        // 1080-px screen keeps 1080 and a 2560-px one gets 1440.
         val baseWidth =
-            if (resources.displayMetrics.widthPixels < DimenUtils.dpToPx(480)) resources.displayMetrics.widthPixels else DimenUtils.dpToPx(
-                480
-            )
+            minOf(resources.displayMetrics.widthPixels, DimenUtils.dpToPx(maxWidthDp))
         dialog?.window?.setLayout(baseWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
